The fee page decides once, when it is opened for an order, whether the registered-mail table belongs on it. If the registered-mail rows change afterwards, the page keeps its first arrangement, while the list of tables it hands out already follows the new rows. A user can then miss registered-mail fees that belong to the order, or look at a table that no longer applies. The page should bring the table in or take it out as the rows change, and at the latest when it is shown again, keeping column minimums, table order and keyboard focus.

The page asks one question in two places: does the registered-mail model have more than one row. `buildLayout` asks it to decide whether the table gets a row in the column, and `getTables` asks it to decide whether the table is in the returned array. The test is the same, but the moment is not. `buildLayout` runs once, from the constructor, while `getTables` evaluates the test every time it is called.

That gap is the whole problem. Suppose the registered-mail model has 1 row when the page is constructed. `hasRegisteredMailRows` gives 1 > 1, which is false, so the page holds the gross rate table, the franking service panel and the cost table. If the order later yields 3 rows, `getTables` gives 3 > 1 and returns four tables, and the page on screen still shows three. The registered-mail fees are in the list and nowhere on the page.

The other direction is just as wrong. With 3 rows at construction the table is laid out, and when the model falls back to 1 row `getTables` drops it while the page keeps displaying it. `PostagePanel` creates the page with `new RatesPanel(context)`, and whether it makes a fresh one after each change to the order still has to be checked. The page should not depend on that.

I want the layout to follow the model, so I remember which arrangement is currently in place in a boolean, `registeredMailShown`, set at the start of `buildLayout`. A later check compares it with the live answer from `hasRegisteredMailRows`. If they agree nothing happens, so going from 3 rows to 5 does not disturb the page. Only a crossing of the existing limit leads to a new arrangement.

The check needs triggers. The obvious one is a `TableModelListener` on the registered-mail model. I do not want to rely on it alone, because the model is built from `session` and may well compute its rows on demand without announcing changes. So I also listen for the page becoming visible through a `HierarchyListener` with `SHOWING_CHANGED`. A silent model is then caught at the latest when the user comes back to the page.

Both triggers go through `SwingUtilities.invokeLater`. For the model event this matters: the table is itself a listener on the model, and the usual Swing models notify the most recently added listener first, so my listener runs before the table has digested the event. Rearranging at that instant would wrap a table with stale internal state. For the showing event, deferring avoids changing the component tree while it is being announced. Several queued checks do no harm, since after the first one the boolean already matches.

An alternative is to always lay the registered-mail table out and toggle its visibility. The builder is set up with `setGapRowHeight(10)`, so a hidden row would probably leave an extra gap in the column, and orders without registered mail would look different from today. Clearing the page and running `buildLayout` again gives exactly the arrangement a freshly constructed page has in the same state.

Running `buildLayout` more than once means it must no longer create things. At present its first two statements construct the `FrankierservicePanel` and replace `stampServiceTable` with that panel's table. Repeated, they would throw away the table that `applySettings` has bound under `FrankierserviceTabelle`, along with whatever selection the user has in it. I move those two statements into `createStampServicePanel`, which the constructor calls once before the layout, so the bound table stays the one on the page.

The scroll wrappers are different. `buildLayout` calls `wrapInScroll` inline, and calling it again for the same table simply moves the table into a new scroll pane, since a Swing component has one parent. It probably sizes the wrapper from the table, so wrapping afresh suits a table whose rows have just changed. Whether `wrapInScroll` also attaches anything to the table that would pile up is worth a quick check, as is whether the base page adds components of its own that `removeAll` would take away.

Column minimums need care too. If the model announces a structure change, a `JTable` with automatic column creation rebuilds its columns, and the minimums of 216, 60 and 60 are lost. A table joining the page that way would look different from one present from the start. I put the three calls into `setRegisteredMailMinWidths` and run it again before rearranging. When the columns have not been rebuilt it sets the same values and changes nothing. A structure change that does not cross the row limit is left as it is today.

Taking components out of a visible page loses the keyboard focus. The user may well be in one of the other tables when the rows change, so I note the focus owner beforehand, check that it lies inside this page, and request focus for it once the components are back. If the focus was in the registered-mail table and that table has just left, the request is refused because the table is no longer displayable, and focus goes wherever Swing sends it.

`getTables` keeps its live test and its order. I considered returning tables according to `registeredMailShown`, but callers get the current rows today, and the flag can lag for a moment until the queued check runs, or longer for a silent model while the page is hidden. The data should decide the list, and the page catches up with it. The stored settings keep their names, and the registered-mail table is bound even while absent, so it has its binding when it joins later.

Nothing has to be unregistered. The model is created by this page and the hierarchy listener sits on the page itself, so both listeners live exactly as long as the page does. The check cannot trigger itself either, because rearranging children does not alter whether the page itself is showing.

With the new lines the first example runs like this: 1 row at construction gives a false flag and three tables; the model grows to 3 rows and fires; the queued check sees false against true, rearranges, and the registered-mail table stands between the franking service panel and the cost table. Going back to 1 row removes it again. A test should pin both crossings after the event queue has drained, a change from 3 to 5 rows that leaves the components untouched, a silent row change picked up when the page is shown, and that the franking service table in `getTables` is the same instance before and after.

@@ -1,11 +1,13 @@
 /*
  * Lays out the franking fee page of an order as one column: gross rate table, franking service
  * panel, an optional registered-mail table, cost table and a VAT note panel. The constructor gives
- * each table its model and minimum column widths, then prepares the VAT note, builds the layout
- * and finally binds stored settings. That order matters, because the layout reads the
- * registered-mail model and adds the VAT panel chosen before it, and applySettings binds the
- * franking service table the layout puts in place. getTables and getHintPanel hand the same tables
- * and note to the TablesPage base.
+ * each table its model and minimum column widths, then prepares the VAT note, creates the franking
+ * service panel, builds the layout, binds stored settings and finally starts to follow the
+ * registered-mail rows. That order matters, because the layout reads the registered-mail model and
+ * adds the VAT and franking service panels chosen before it, and applySettings binds the table of
+ * the franking service panel. The layout is built again whenever the registered-mail table has to
+ * join or leave the page; everything else is created only once. getTables and getHintPanel hand the
+ * same tables and note to the TablesPage base.
  */
 package de.syrezo.rubens.project.shipment;
 
@@ -22,6 +24,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * Panel fuer die Darstellung der Frankierentgelte des AM-Auftrags.
@@ -44,7 +53,7 @@
 
 	private final JTable costTable = new SelectionTable();
 	/**
-	 * Placeholder until buildLayout replaces it with the table of stampServicePanel, which
+	 * Placeholder until createStampServicePanel replaces it with the table of stampServicePanel, which
 	 * getTables and applySettings then use.
 	 */
 	private JTable stampServiceTable = new SelectionTable();
@@ -53,6 +62,10 @@
 	 */
 	private JPanel vatPanel = new JPanel();
 	private FrankierservicePanel stampServicePanel;
+	/**
+	 * Whether the current layout contains the registered-mail table; set by buildLayout.
+	 */
+	private boolean registeredMailShown;
 
 	/**
 	 * Konstruktor
@@ -67,18 +80,29 @@
 		configureColumnWidths();
 		// Mehrwertsteuer-Text aufbereiten
 		initVatNote();
+		createStampServicePanel();
 		buildLayout();
 
 		applySettings();
-	}
-
-	/**
-	 * Layout zusammenbauen
-	 */
-	private void buildLayout() {
-
+		// Layout bei Aenderungen der Einschreiben nachziehen
+		followRegisteredMailRows();
+	}
+
+	/**
+	 * Frankierservice-Panel anlegen. Called once only, because applySettings binds its table.
+	 */
+	private void createStampServicePanel() {
 		this.stampServicePanel = new FrankierservicePanel(session);
 		this.stampServiceTable = stampServicePanel.getTable();
+	}
+
+	/**
+	 * Layout zusammenbauen. May run again on an emptied page, so it only arranges what already
+	 * exists.
+	 */
+	private void buildLayout() {
+
+		registeredMailShown = hasRegisteredMailRows();
 
 		GuiTableLayoutBuilder lb = new GuiTableLayoutBuilder().setLeftMargin(5).setRightMargin(5).setGapRowHeight(10);
 
@@ -96,7 +120,7 @@
 
 		// The registered-mail table is left out when its model has one row or fewer, the same test
 		// getTables applies.
-		if (hasRegisteredMailRows()) {
+		if (registeredMailShown) {
 			lb.add(
 					wrapInScroll(registeredMailTable),
 					GuiTableLayoutBuilder.HorizontalAlignment.FILL,
@@ -117,6 +141,68 @@
 	 */
 	private boolean hasRegisteredMailRows() {
 		return registeredMailTable.getModel().getRowCount() > 1;
+	}
+	/**
+	 * Aenderungen der Einschreiben-Zeilen verfolgen
+	 */
+	private void followRegisteredMailRows() {
+		registeredMailTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				scheduleRegisteredMailCheck();
+			}
+		});
+		// Covers rows that changed without a model event while the page was hidden.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					scheduleRegisteredMailCheck();
+				}
+			}
+		});
+	}
+	/**
+	 * Pruefung einreihen. Deferred, so that the table has handled the model event itself before it
+	 * is moved.
+	 */
+	private void scheduleRegisteredMailCheck() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateRegisteredMailLayout();
+			}
+		});
+	}
+	/**
+	 * Layout neu aufbauen, falls die Einschreiben-Tabelle hinzukommt oder entfaellt
+	 */
+	private void updateRegisteredMailLayout() {
+		if (registeredMailShown == hasRegisteredMailRows()) {
+			return;
+		}
+		// Emptying the page drops the keyboard focus, so it is handed back afterwards.
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean restoreFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+
+		// A structure change of the model recreates the columns without their minimum widths.
+		setRegisteredMailMinWidths();
+		removeAll();
+		buildLayout();
+		revalidate();
+		repaint();
+
+		if (restoreFocus) {
+			focusOwner.requestFocusInWindow();
+		}
+	}
+	/**
+	 * Mindestbreiten der Einschreiben-Tabelle setzen
+	 */
+	private void setRegisteredMailMinWidths() {
+		registeredMailTable.getColumnModel().getColumn(0).setMinWidth(216);
+		registeredMailTable.getColumnModel().getColumn(1).setMinWidth(60);
+		registeredMailTable.getColumnModel().getColumn(2).setMinWidth(60);
 	}
 	/**
 	 * Initialisierung des Mehrwertsteuer-Textes
@@ -144,9 +230,7 @@
 		grossRateTable.getColumnModel().getColumn(3).setMinWidth(90);
 
 		initTable(registeredMailTable, new RegisteredMailTableModel(session));
-		registeredMailTable.getColumnModel().getColumn(0).setMinWidth(216);
-		registeredMailTable.getColumnModel().getColumn(1).setMinWidth(60);
-		registeredMailTable.getColumnModel().getColumn(2).setMinWidth(60);
+		setRegisteredMailMinWidths();
 
 		initTable(costTable, new CostTableModel(session));
 		costTable.getColumnModel().getColumn(0).setMinWidth(300);
@@ -155,7 +239,7 @@
 	@Override
 	public JTable[] getTables() {
 		// Same order as the layout, with the registered-mail table included under the same
-		// condition.
+		// condition. The rows are read directly, because the layout may follow a moment later.
 		if (hasRegisteredMailRows()) {
 			return new JTable[] { grossRateTable, stampServiceTable, registeredMailTable, costTable };
 		}
@@ -171,7 +255,8 @@
 		UiUtils.bindSetting(grossRateTable, "BruttoEntgeltTabelle", prefLoc);
 		UiUtils.bindSetting(stampServiceTable, "FrankierserviceTabelle", prefLoc);
 		UiUtils.bindSetting(costTable, "KostenTabelle", prefLoc);
-		// Bound even when the registered-mail table is not part of the layout.
+		// Bound even when the registered-mail table is not part of the layout, because it can join
+		// the page later.
 		UiUtils.bindSetting(registeredMailTable, "EinschreibenTabelle", prefLoc);
 	}
 }
